After an acknowledgement succeeds, nothing tells the caller which position the server has accepted. The ack service rewrites the checkpoint so that it carries the global server id, sends it, and then throws that value away. A caller that wants to report progress, or to resume from the last confirmed point, has to rebuild the rewritten checkpoint itself and guess whether the request went through. The service should remember the checkpoint, timestamp and gtid of the last ack the server confirmed, exactly as they were sent. It should expose them to callers, and heartbeats and failed acks must never change them.

Today the service builds an AckConsumedReq in buildRequest. For a data ack it splits the checkpoint on "@", replaces the first field with the global server id, joins the fields again, and puts that checkpoint on the builder together with the timestamp, the common header and an optional gtid. The result is serialised by packRequest. Later, decodeResponse looks at the errno in commonResult. It throws IllegalArgumentException, NotAuthedException or DataFormatException, or it returns commonResult when the status is OK. Nowhere does the service link a successful response back to what was sent. The rewritten checkpoint exists only inside the protobuf message and is then gone.

This is a real gap for a consumer. The value the server stores is not the checkpoint the caller handed in. It is the rewritten one. With checkpoint 5@12@400@900 and global server id g, the server receives g@12@400@900. A caller that logs or persists "what we acked" from its own copy records 5@12@400@900, which is not what the server holds. The caller also only learns that the call returned. It does not learn that the call returned successfully for a data ack rather than for a heartbeat.

I want the service to keep the last acknowledged position: checkpoint as sent, timestamp as sent, and gtid if one was sent. That value should become visible only once the server has answered OK. The service is the only place that sees both the rewritten request and the decoded status, so it is the natural owner of this state. MessageAckStub holds a single AckAsConsumedService for its subscribe context, so that caller can read the state from the instance it already has.

I considered returning the rewritten checkpoint from buildRequest, or putting it on the request object. buildRequest already returns the protobuf message, and CheckpointRewriteTest calls it directly and reads that message, so changing its return type is out. Reading the checkpoint back out of the built message would work for one call. It would still leave the caller with no tie to whether the server accepted that message. Confirmation has to come from decodeResponse, so the state has to live in the service.

The mechanism is a two-step hand-off. buildRequest records a pending position after it has built a data ack. decodeResponse takes the pending position and clears it as its first action. Only on the final OK path, just before returning commonResult, does it promote that position to the last acknowledged one. All three exception paths throw before that point, so a failed ack leaves the previous confirmed value untouched. Because the pending value is cleared on entry, a later successful response cannot confirm a stale position from an earlier failed request.

Heartbeats need their own care. The heartbeat branch sends only the flag and the common header, and its response also goes through decodeResponse. If a data ack failed and a heartbeat followed, a leftover pending value would be confirmed by the heartbeat's OK. So the heartbeat branch sets the pending value to null before it returns, and a successful heartbeat then changes nothing.

For the stored value I use a small immutable holder with the checkpoint, the timestamp as the int that is actually put on the builder, and the gtid. The three values are read through one volatile reference, so a reader never sees a checkpoint from one ack paired with a timestamp from another. Separate volatile fields for each value could tear that way. The gtid is stored as null when it is null or empty, which matches the existing rule that an empty gtid leaves the field unset. The getter returns null until the first data ack has been confirmed, and I document that.

Concurrency is the main edge case. The hand-off assumes that for a given service instance, packRequest and the matching decodeResponse run in order without another ack interleaving. That is probably how the base service drives a single request, and MessageAckStub probably issues acks from one place. I keep both references volatile so that a value written on one thread is visible on another. I do not try to pair concurrent requests and responses; that would need a change to the base class. If the base class retries by re-sending bytes without calling packRequest again, the retry's success would not be confirmed, because the pending value was already taken. That is the safe direction to err in, but it still has to be checked against the base class.

Nothing callers receive today changes. buildRequest still returns the same message for the same inputs, packRequest still returns the same bytes, and decodeResponse still returns commonResult or throws the same exceptions with the same texts. The wire format and the /ack_consumed endpoint are untouched. The only observable addition is the new getter and the state behind it.

The header comment describes the service's behaviour, so it gets a sentence about the kept position. The decodeResponse javadoc gets a line saying that the position sent is confirmed only on the OK path. The comment above the rewrite in buildRequest stays true and needs no change.

Here are two worked examples. Take checkpoint 5@12@400@900, global server id g, last timestamp 1700000000 and gtid abc. The current code sends g@12@400@900 with timestamp 1700000000 and gtid abc and keeps nothing. The new code sends the same message, and after an OK response the getter returns g@12@400@900, 1700000000 and abc. Now take a data ack that gets a not-OK errno, followed by a heartbeat that gets OK. The current code behaves the same. Under the new code the DataFormatException is raised as before, the heartbeat clears the pending value, and the getter still returns whatever was confirmed before, or null if nothing was.

A test should pin down several things. The getter returns null on a fresh service. After buildRequest and a successful decode it returns the rewritten checkpoint, not the caller's original. An empty gtid reads back as null. A failed decode, an IllegalArgumentException for a missing errno, and a heartbeat followed by an OK decode all leave the previous value in place. Setting commonResult in a test probably needs help from the base class, so the existing checkpoint test may need a small fixture for that.

@@ -3,7 +3,9 @@
  * endpoint, then turns the header status left in commonResult into a result or an exception. A
  * heartbeat request sends only the heartbeat flag and the common header. Any other request sends
  * the checkpoint rewritten to carry the global server id, the timestamp and, when present, the
- * gtid.
+ * gtid. After the server answers OK to a non-heartbeat ack, the checkpoint, timestamp and gtid
+ * that were sent are kept as the last acknowledged position; heartbeats and failed acks leave it
+ * unchanged.
  */
 package com.qcloud.dts.service;
 
@@ -24,6 +26,10 @@
   private static final boolean debug = false;
   private SubscribeContext context;
   private String channelId;
+  // Set by buildRequest for a data ack, taken by decodeResponse.
+  private volatile AckedPosition pendingPosition;
+  // Last position the server confirmed; null until the first successful data ack.
+  private volatile AckedPosition lastAckedPosition;
 
   public AckAsConsumedService(SubscribeContext context) {
     this.channelId = context.getChannelId();
@@ -32,6 +38,14 @@
 
   public String getChannelId() {
     return channelId;
+  }
+
+  /**
+   * Returns the checkpoint, timestamp and gtid of the last data ack the server answered OK, with
+   * the checkpoint as sent (already carrying the global server id), or null if none yet.
+   */
+  public AckedPosition getLastAckedPosition() {
+    return lastAckedPosition;
   }
 
   @Override
@@ -52,12 +66,15 @@
   /**
    * Status checks run in this order: a missing errno raises IllegalArgumentException, a not-authed
    * failure raises NotAuthedException so the caller can re-authenticate, and any other failure
-   * raises DataFormatException; the body is used only for logging.
+   * raises DataFormatException; the body is used only for logging. Only when the status is OK
+   * does the position sent with the matching data ack become the last acknowledged one.
    */
   @Override
   public CommonResult decodeResponse(byte[] bytes)
       throws Exception {
 
+    AckedPosition sent = pendingPosition;
+    pendingPosition = null;
     String str = new String(bytes);
     int errno = commonResult.getErrno();
     if (errno == CommonResult.UNDEFINED_CODE) {
@@ -78,6 +95,9 @@
               + str);
       throw new DataFormatException("[" + channelId + "]return data is not ok");
     }
+    if (sent != null) {
+      lastAckedPosition = sent;
+    }
     return commonResult;
   }
 
@@ -93,6 +113,8 @@
     SDKMessage.AckConsumedReq.Builder builder = SDKMessage.AckConsumedReq.newBuilder();
     if (r.isHeartbeat()) {
       builder.setHeartbeat(1);
+      // A heartbeat confirms no position, so nothing may be left pending for its response.
+      pendingPosition = null;
       builder.setComReq((SDKMessage.CommonReq) param.get(KEY_COMMON_REQ));
       return builder.build();
     }
@@ -114,6 +136,40 @@
     if (!StringUtils.isEmpty(gtid)) {
       builder.setGtid(gtid);
     }
+    pendingPosition = new AckedPosition(checkPoint, lastTimestamp,
+        StringUtils.isEmpty(gtid) ? null : gtid);
     return builder.build();
   }
+
+  /**
+   * Checkpoint, timestamp and gtid of one acknowledgement exactly as sent; the checkpoint already
+   * carries the global server id.
+   */
+  public static final class AckedPosition {
+
+    private final String checkpoint;
+    private final int timestamp;
+    private final String gtid;
+
+    AckedPosition(String checkpoint, int timestamp, String gtid) {
+      this.checkpoint = checkpoint;
+      this.timestamp = timestamp;
+      this.gtid = gtid;
+    }
+
+    public String getCheckpoint() {
+      return checkpoint;
+    }
+
+    public int getTimestamp() {
+      return timestamp;
+    }
+
+    /**
+     * Returns the gtid sent with the ack, or null when none was sent.
+     */
+    public String getGtid() {
+      return gtid;
+    }
+  }
 }
